When the user agreement check runs during login, it can leave the login screen in the wrong state. If no cached agreement is found at that point, the login just stops with the loading indicator still showing. A cached custom agreement that has no version makes the version comparison throw. When the user is sent back to the agreement, the loading indicator is not dismissed. After acceptance is recorded, the indicator disappears while the system settings are still loading. The agreement path should always either finish the login or pause it cleanly, the same way the direct path does.

The agreement branch of the login chain reads the cached AgreementBean again inside the success callback of getUserAgreement. Everything there is wrapped in `if(data!=null)`, and there is no else. If the cache comes back empty at that moment, the callback does nothing. setUserInfo is never called, the view is not told anything, and nothing calls hideLoading. The login hangs with the spinner up. The existing comment admits this: no branch runs and the view is not notified. This step is probably only reached when a custom agreement was cached earlier. Even so, the cache is read a second time here, and a missing agreement simply means there is nothing to accept. The sensible outcome is to save the user and carry on, which is what the profile step probably does already when no agreement is cached.

The second problem is the comparison `data.getVersion().equals(result.getRecord().getRemark())`. A custom agreement is probably assembled from several records, and its version comes only from a PRIVACY_VERSION record. If the server sends content but no version, getVersion() is null, and this line throws once the user has any earlier log. The exception escapes the success callback, and the login does not complete. Switching to TextUtils.equals, from the TextUtils class the class already uses for emptiness checks, removes the crash. It also gives a clear rule: a missing version matches only a log that has no remark either, and any other remark counts as a mismatch that goes through the usual acceptance handling.

Third, both AgreementDiffer calls in getUserAgreement leave the loading state as it was. At that point the login is paused until the user acts on the agreement, so the spinner shown since login began should go away. insertArgeement's own non-zero branch already pairs AgreementDiffer with hideLoading, which shows the intended pairing. I put view.hideLoading() directly before each AgreementDiffer call so that every pause looks the same to the view. If the view also hides loading itself, calling it twice should do no harm.

The fourth problem is the reverse. In insertArgeement's success, view.hideLoading() runs unconditionally after the branch. With i == 0, setUserInfo has just started the system-settings request, and that request is what ends the login. So the spinner vanishes while the login is still running, and the user can act on a screen that is about to change. In the direct path, nothing hides loading between setUserInfo and the settings callback. The settings request's failure handlers hide it themselves, and loginSuccess probably takes the screen away. So the fix is to hide loading only in the branch that pauses, before AgreementDiffer, and to leave it shown when the login carries on. The comment there currently says loading is hidden, so it has to change to match.

I considered rewriting the whole success callback of getUserAgreement into early returns with an "accepted" boolean, because the LOOK_AGREEMENT branch is duplicated. That would be tidier, but it touches far more lines than the bug needs and changes the shape reviewers know. I keep the existing nesting and add only the missing else, the safe comparison and the hideLoading calls. The failure handlers keep their current behaviour of only hiding loading. Adding toasts there would be a separate decision.

Edge cases. An empty content still goes straight to setUserInfo, as before. A null log record still goes to the LOOK_AGREEMENT decision, as before, now with loading hidden when it pauses. insertArgeement dereferences the cached agreement without checking it. It is only reached from inside the `data!=null` branch, so the new else never leads there with a null cache. The remark sent to the server still comes from the cached version, so the stored format does not change. Every call site passes 0 as i, so in practice the new behaviour of insertArgeement is "keep loading shown and continue". The i != 0 branch now hides loading before AgreementDiffer instead of after it, and that order matches getUserAgreement.

Example one: the cached version is "2.0", the log remark is "1.0", and LOOK_AGREEMENT is false. Today AgreementDiffer is called and the spinner stays up unless the view hides it. With the new lines, hideLoading runs and then AgreementDiffer. Same input with LOOK_AGREEMENT true: today insertArgeement succeeds, setUserInfo starts the settings request, and the spinner is hidden at once. Now the spinner stays until the settings callback either reports success or hides it on failure.

Example two: the cached custom agreement has content but a null version, and the log remark is "1.0". Today this is a NullPointerException inside success. Now TextUtils.equals(null, "1.0") is false, so the mismatch branch runs: insertArgeement when LOOK_AGREEMENT is true, otherwise hideLoading and AgreementDiffer. If the log remark is also null, the two match and setUserInfo runs.

A test should mock the view and the cache and check three things. With the agreement cache empty in getUserAgreement's success, the user is saved and the settings request is made. With a null version and a non-null remark there is no exception, and AgreementDiffer follows hideLoading. After a successful insertArgeement with i == 0, hideLoading is not called before the settings callback.

Nothing visible to LoginActivity changes in its signatures. Construction and the public login, getUserInfo and getAgreement entry points stay as they are. Only the timing of hideLoading and the outcomes of the previously hanging or throwing cases differ.

@@ -299,8 +299,8 @@
                 .subscribe(new ResponseSubscriber<UserAgreement>() {
                     @Override
                     public void success(UserAgreement result) {
-                        // When no cached agreement exists, no branch runs and the view is not
-                        // notified.
+                        // When no cached agreement exists there is nothing to accept, so the
+                        // user is saved and the login goes on without an agreement check.
                         AgreementBean data = PreferencesHelper.getData(AgreementBean.class);
                         if(data!=null){
                             // A cached agreement with empty content needs no acceptance, so the
@@ -318,23 +318,30 @@
                                     if(look_agreement){
                                         insertArgeement(context,accessToken,baseData,0);
                                     }else {
+                                        // The login pauses until the user acts on the
+                                        // agreement, so loading is hidden first.
+                                        view.hideLoading();
                                         view.AgreementDiffer();
                                     }
                                 }else{
                                     // The log's remark holds the version written by
                                     // insertArgeement, so a match means the cached version was
-                                    // already accepted.
-                                    if(data.getVersion().equals(result.getRecord().getRemark())){
+                                    // already accepted. A cached agreement without a version
+                                    // only matches a log that has no remark either.
+                                    if(TextUtils.equals(data.getVersion(), result.getRecord().getRemark())){
                                         setUserInfo(context,baseData,accessToken);
                                     }else {
                                         if(look_agreement){
                                             insertArgeement(context,accessToken,baseData,0);
                                         }else {
+                                            view.hideLoading();
                                             view.AgreementDiffer();
                                         }
                                     }
                                 }
                             }
+                        }else{
+                            setUserInfo(context,baseData,accessToken);
                         }
                     }
                     // On either failure, only loading is hidden and the login stops without saving
@@ -386,14 +393,15 @@
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData result) {
-                        // With i == 0, setUserInfo runs and loading is hidden. The login then goes
-                        // on through the system-settings request.
+                        // With i == 0, setUserInfo runs and loading stays shown, because the
+                        // login goes on through the system-settings request. Otherwise the login
+                        // pauses on the agreement, so loading is hidden.
                         if(i==0){
                             setUserInfo(context,baseData,accessToken);
                         }else{
+                            view.hideLoading();
                             view.AgreementDiffer();
                         }
-                        view.hideLoading();
 
                     }
 
